The username screen spells the same literals in several places and repeats its checks. The preference key "USERNAME" and the "StartEditAgeActivity" name appear separately in the broadcast filter, the receiver check and the save handler, so a typo in any one would silently break the move to the age screen. The "opened from settings" test is written out twice. The save handler reads the field twice and nests every branch inside one click case. Please tidy this so each value and decision lives in one place. The behaviour, the stored preference and the broadcast action must stay exactly as they are.

Today the activity mixes three concerns inside a handful of methods. It restores and stores the username, it decides whether it was opened from the settings screen, and it queues the move to the age screen behind an interstitial. Each concern is spelled out wherever it is needed, not named once.

The clearest duplication is the string "StartEditAgeActivity". onResume builds the broadcast filter from getPackageName() + ".StartEditAgeActivity". The receiver compares AdsConfig.currentActivityName against "StartEditAgeActivity". The save branch assigns that same literal to AdsConfig.currentActivityName before calling AdsManager.showInterstitial. The three copies must agree for the flow to work, yet nothing ties them together. The ads side probably turns the queued name into the broadcast action, which would explain why the suffix and the queued name match. Another screen already writes "EditNameActivity" into the same shared field, so the convention is real. A one-letter slip in any copy would leave the user on this screen with no error. The preference key "USERNAME" has the same weakness, with a read in onCreate and a write in the save branch.

The second duplication is SettingsActivity.instance != null. It appears in onCreate, where it restyles btnSave and changes its label to the save string. It appears again in the save handler, where it picks between onBackPressed and the interstitial path. Both ask one question, whether this screen is editing an existing profile from settings or is part of the first-run sequence. I want that question answered by one small private method, so the two places cannot drift apart.

The third awkwardness is the btnSave case itself. It calls etUsername.getText().toString() twice, once for the trimmed blank check and once for the value it stores. It nests the settings decision inside the non-blank branch, and it puts the snackbar in a trailing else, all inside a switch in a method that ButterKnife's generated binding calls. That binding invokes target.onViewClicked(v), so the name and signature of onViewClicked must stay. Its body can simply hand off.

I will introduce two private static final constants at the top of the class. PREF_USERNAME holds "USERNAME" and NEXT_SCREEN holds "StartEditAgeActivity". Their values are exactly the old literals. This matters because the preference key is stored data on users' devices, and the broadcast action and queued name are a contract with the ads code. Neither may change. The header comment still describes the "USERNAME" preference and the "StartEditAgeActivity" name correctly, since those are still the values in use. The receiver comment about ignoring the action and checking only the shared name also stays accurate.

Another approach the code suggests is to filter on the intent's action inside onReceive instead of on the shared name. That would change behaviour, because today the action is ignored and the reset to "" is what makes a repeated broadcast harmless. It is not a simplification, so I leave the receiver logic as it is and only swap the literal. I also keep the comparison as AdsConfig.currentActivityName.equals(NEXT_SCREEN) instead of flipping it to NEXT_SCREEN.equals(...). Flipping it would quietly change what happens if the shared field were ever null, and this task asks for no behavioural difference.

For the save path I move the body into a private saveUsername method and read the text once into a local username. The blank case becomes an early return that shows the same snackbar, "Enter Your Username" with Snackbar.LENGTH_LONG on the decor view's root, so the nesting flattens. After storing under PREF_USERNAME, it calls isOpenedFromSettings() and either goes back or calls continueToEditAge. That last method holds the three steps that belong together: hide the keyboard, queue NEXT_SCREEN in AdsConfig.currentActivityName, and show the interstitial. Keeping them together makes it obvious that the queued name must be set before the ad is shown, in the same order as today.

The existing comments carry over. The note that the blank check trims but the untrimmed text is stored moves onto saveUsername, where it still holds. The value passed to putString is the untrimmed username, and the check is username.trim().length() == 0. That is the exact negation of the old trim().length() > 0. The note about empty or whitespace-only input moves into the early-return branch, and it stays true because that branch returns before putString and before any navigation is queued.

Two example inputs show nothing changes. For "  ab ", the old code computes trim() as "ab" with length 2, which is greater than 0. It stores "  ab " under "USERNAME", then either goes back or queues "StartEditAgeActivity" and shows the interstitial. The new code computes the same trimmed length of 2. The == 0 test is false, so it stores the same "  ab " under PREF_USERNAME, whose value is "USERNAME", and takes the same branch. For "   ", the old trim() is "" with length 0, so the snackbar shows and nothing is stored. The new code sees length 0, shows the same snackbar and returns before writing anything.

Edge cases are few but worth naming. If the user saves twice quickly on the first-run path, both calls queue NEXT_SCREEN and show an interstitial, exactly as before. The receiver still starts EditAgeActivity once per broadcast and then clears the name. In onCreate, the restored name and the cursor placement after it are untouched apart from the key constant. An empty stored name still leaves the cursor at 0. The settings styling of btnSave, border_booster_store plus the save string, runs under the same condition, now asked through the helper.

Nothing outside this class needs to change. No public name moves, onViewClicked keeps its signature for the generated binding, and the receiver field keeps its name. The helpers are private, so no other screen can come to depend on them. No new import is needed, since everything called is already in use in the class.

A test should pin down the contract this refactor must not disturb. On the first-run path, a non-blank save must leave AdsConfig.currentActivityName equal to "StartEditAgeActivity", and the broadcast registered in onResume must be getPackageName() + ".StartEditAgeActivity". A whitespace-only save must show the snackbar and write nothing to "USERNAME". A padded name must be stored with its spaces intact. With SettingsActivity.instance set, a save must store the name and go back without touching the shared field.

@@ -30,6 +30,12 @@
 
 public class EditNameActivity extends WelcomeActivity {
 
+    // Preference key the username is stored under
+    private static final String PREF_USERNAME = "USERNAME";
+    // Name queued in AdsConfig.currentActivityName and suffix of the broadcast action that
+    // opens EditAgeActivity
+    private static final String NEXT_SCREEN = "StartEditAgeActivity";
+
     @BindView(R.id.btnBack)
     ImageView btnBack;
     @BindView(R.id.txtTitle)
@@ -45,16 +51,21 @@
         setContentView(R.layout.edit_name_activity);
         ButterKnife.bind(this);
 
-        if (SettingsActivity.instance != null) {
+        if (isOpenedFromSettings()) {
             btnSave.setBackgroundResource(R.drawable.border_booster_store);
             btnSave.setText(getResources().getString(R.string.save));
         }
 
         AdsManager.loadFacebookNative(this);
 
-        etUsername.setText(PrefsHelper.getString(getApplicationContext(), "USERNAME", ""));
+        etUsername.setText(PrefsHelper.getString(getApplicationContext(), PREF_USERNAME, ""));
         // Puts the cursor after the restored name; an empty name leaves it at position 0.
         etUsername.setSelection(etUsername.getText().length());
+    }
+
+    // Editing from settings saves and returns instead of moving on to the age screen
+    private boolean isOpenedFromSettings() {
+        return SettingsActivity.instance != null;
     }
 
     @Override
@@ -68,7 +79,7 @@
         super.onResume();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
-        registerReceiver(receiver, new IntentFilter(getPackageName() + ".StartEditAgeActivity"));
+        registerReceiver(receiver, new IntentFilter(getPackageName() + "." + NEXT_SCREEN));
 
     }
 
@@ -78,7 +89,7 @@
         public void onReceive(Context context, Intent intent) {
             // The intent's action is ignored and only the shared name is checked. Resetting it to
             // "" after starting EditAgeActivity makes a repeated broadcast do nothing.
-            if (AdsConfig.currentActivityName.equals("StartEditAgeActivity")) {
+            if (AdsConfig.currentActivityName.equals(NEXT_SCREEN)) {
                 Intent i = new Intent(EditNameActivity.this, EditAgeActivity.class);
                 startActivity(i);
                 AdsConfig.currentActivityName = "";
@@ -93,23 +104,34 @@
                 onBackPressed();
                 break;
             case R.id.btnSave:
-                // The blank check uses the trimmed text, but the untrimmed text is stored. For
-                // example, "  ab " passes and is saved with its spaces.
-                if (etUsername.getText().toString().trim().length() > 0) {
-                    PrefsHelper.putString(getApplicationContext(), "USERNAME", etUsername.getText().toString());
-                    if (SettingsActivity.instance != null) {
-                        onBackPressed();
-                    } else {
-                        hideKeyboard(EditNameActivity.this);
-                        AdsConfig.currentActivityName = "StartEditAgeActivity";
-                        AdsManager.showInterstitial(EditNameActivity.this);
-                    }
-                } else {
-                    // Empty or whitespace-only input lands here: nothing is saved and no
-                    // navigation is queued.
-                    Snackbar.make(getWindow().getDecorView().getRootView(), "Enter Your Username", Snackbar.LENGTH_LONG).show();
-                }
+                saveUsername();
                 break;
         }
     }
+
+    // The blank check uses the trimmed text, but the untrimmed text is stored. For
+    // example, "  ab " passes and is saved with its spaces.
+    private void saveUsername() {
+        String username = etUsername.getText().toString();
+        if (username.trim().length() == 0) {
+            // Empty or whitespace-only input lands here: nothing is saved and no
+            // navigation is queued.
+            Snackbar.make(getWindow().getDecorView().getRootView(), "Enter Your Username", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+
+        PrefsHelper.putString(getApplicationContext(), PREF_USERNAME, username);
+        if (isOpenedFromSettings()) {
+            onBackPressed();
+        } else {
+            continueToEditAge();
+        }
+    }
+
+    // Queues the move to EditAgeActivity; the receiver starts it on the matching broadcast
+    private void continueToEditAge() {
+        hideKeyboard(EditNameActivity.this);
+        AdsConfig.currentActivityName = NEXT_SCREEN;
+        AdsManager.showInterstitial(EditNameActivity.this);
+    }
 }
